When one of the friends-list tests fails, the message tells us very little. A wait that never completes reports only its label, such as "second page" or "end". The assertions on sizes and names compare bare values. Nobody can tell from the failure whether the list stopped at a short page, loaded the wrong list type, or never switched its footer to the no_data text. Each failure should describe the list as it stands: its type and user, how many entries it loaded, the first and last names, and the footer text. The existing checks should stay as they are.

Each test opens `ZteSocialFriendsActivity` through the `open` helper, then waits with `StandIn.await(label, condition)` until `friends` reaches a size or the footer `getMoreView` reads the `no_data` string. After that it asserts on a name at a fixed index or on the final size. Every check depends on paging against the stand-in server: Sina pages by 50, Qweibo by 30 with a start index, and Twitter uses an id list and a lookup. These are exactly the places where a regression would show up as a list that stops early or never ends.

When a wait times out today, the only context is the label passed to `await`, and whatever `StandIn` adds to it. That is probably just the label and perhaps a timeout. For "second page" in the Sina test, such a failure could mean several things. The click may never have triggered a load. The load may have returned zero entries. Or it may have returned only some of the last 5. All of these leave `friends.size()` short of 55, and the message cannot tell them apart. The plain `assertEquals("f54", follows.friends.get(54).name)` and `assertEquals(55, follows.friends.size())` show only the value that differed, not the list around it.

What I want is one description of a list's state that every failure in these tests can carry. Everything it needs is already reachable from the activity. The extras that `open` put on the intent give the type and user id, through `getIntent().getStringExtra("ftype")` and `"userid"`. The size and names come from `friends` and its `name` field, which the tests already read. The footer comes from `getMoreView.getText()`, which the end checks already compare against `no_data`. So I add a private static `describe(ZteSocialFriendsActivity)` that builds a line of this shape: the type, " list of ", the user id, the count loaded, the first and last names in quotes when the list is non-empty, and the footer text in quotes.

For the waits I add `awaitList(label, list, condition)`. It passes the condition through to `StandIn.await` unchanged and catches a failure to rethrow it as an `AssertionError`. The new message is the label, " not reached: ", and the description, with the original throwable kept as the cause. I take a `BooleanSupplier` and hand `StandIn.await` the lambda `() -> condition.getAsBoolean()`. I don't know the exact functional type `await` declares, but the call sites already pass no-argument boolean lambdas, so a lambda of that same shape is guaranteed to fit. `java.util.function.BooleanSupplier` is the one new import.

I considered putting the description into the label string itself, as in `StandIn.await("second page " + describe(follows), ...)`. That is evaluated once, before the wait, so it would describe the list as it was before the page loaded, which is misleading. The state has to be read at the moment the wait gives up, and that is why the catch is needed.

What `await` throws on timeout still has to be checked. It is probably an `AssertionError` from a fail-style helper, but it could be a runtime exception. The catch covers both with `AssertionError | RuntimeException`. Checked exceptions cannot reach it, because the test methods declare no `throws` clause and they compile today with `await` called directly. Keeping the cause means the stand-in's own message and stack are still there under the new one.

The plain assertions after the waits get `describe(...)` as their message argument. They use `assertEquals(String, Object, Object)` for names and `assertEquals(String, long, long)` for the count of 55. The expected and actual values stay exactly as they are, so no check becomes weaker. The comparison happens first and the message is only shown on failure, although `describe` is still evaluated on every pass. It is cheap: a few field reads and at most two `get` calls.

There are edge cases in `describe` itself. An empty list must not call `get(0)`, so the names are only added when `size > 0`. A followers list that never loads then reads as, for example, "follower list of <id>: 0 loaded, footer "..."". It is also possible that `friends` is still null before the first load, and then the condition lambda itself would throw a `NullPointerException`. That would go into the catch, and `describe` would throw a second NPE and hide the first. To avoid that, it checks for null first and reports "friends not set". The footer goes through `StringBuilder.append(CharSequence)`, so even an unexpected null prints as "null" instead of throwing.

Here is the Sina case where the tap for the second page loads nothing. Today it fails with roughly "second page". With the helper it would read "second page not reached: follow list of <alice's id>: 50 loaded, first "f0", last "f49", footer "<current footer text>"". The names assume the server returns follows in insertion order, as the test comment says. In that message you can see at once that the first page is right and the follow-up never arrived.

A second example is the Twitter case where the end marker never shows. Today the failure is just "end". The new message would be "end not reached: follow list of <alice's id>: 2 loaded, first "t0", last "t1", footer "<text>"". From the footer text alone you can tell whether it stayed on its loading label or switched to something other than `no_data`.

The Qweibo test opens lists with `alice.name` as the user id. The description prints whatever `userid` extra was actually sent, so a list opened with the wrong key shows up as such. It also gives a clear contrast to the id-based Sina and Twitter messages, which is the detail the existing comment warns about.

Only test code changes here: the three test bodies, two new private helpers, one import, and the file's header comment. That comment should now also say what a timed-out wait reports, so that it keeps matching the helper. Nothing outside this test relies on the private `open` helpers, and they stay as they are. The labels passed to each wait stay the same, so a failure still starts with the same words as before.

To confirm the diagnostics, I would temporarily change one expected size, such as 55 to 56. The "second page" failure should then name 55 loaded, with "f0" first and "f54" last. If that does not match, either `describe` or the catch is wrong. With the expected sizes correct, all three tests should still pass as they do now.

@@ -3,11 +3,15 @@
  * list to fill from the server, one test per network. Each test gives a followed user a known
  * number of follows, taps getMoreView to fetch the next page and checks the count and the last
  * name. The end of the list shows as getMoreView reading the no_data text. The followers list is
- * checked through the one signed-in user who follows the same account.
+ * checked through the one signed-in user who follows the same account. A wait that runs out, or a
+ * check that fails, reports the list's type and user, how many it loaded, the first and last names
+ * and the footer text, so a short page reads apart from a footer that never reached no_data.
  */
 package com.talletia.main.view.activity;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.function.BooleanSupplier;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -55,19 +59,19 @@
         server.user("sina", "bob").following.add(alice.id);
 
         ZteSocialFriendsActivity follows = open(alice, "follow");
-        StandIn.await("first page", () -> follows.friends.size() == 50);
+        awaitList("first page", follows, () -> follows.friends.size() == 50);
         follows.getMoreView.performClick();
-        StandIn.await("second page", () -> follows.friends.size() == 55);
-        assertEquals("f54", follows.friends.get(54).name);
+        awaitList("second page", follows, () -> follows.friends.size() == 55);
+        assertEquals(describe(follows), "f54", follows.friends.get(54).name);
         // A third tap after all 55 are loaded is expected to add nothing and switch the footer to
         // no_data.
         follows.getMoreView.performClick();
-        StandIn.await("end", () -> follows.getString(R.string.no_data).equals(follows.getMoreView.getText().toString()));
-        assertEquals(55, follows.friends.size());
+        awaitList("end", follows, () -> follows.getString(R.string.no_data).equals(follows.getMoreView.getText().toString()));
+        assertEquals(describe(follows), 55, follows.friends.size());
 
         ZteSocialFriendsActivity followers = open(alice, "follower");
-        StandIn.await("followers", () -> followers.friends.size() == 1);
-        assertEquals("bob", followers.friends.get(0).name);
+        awaitList("followers", followers, () -> followers.friends.size() == 1);
+        assertEquals(describe(followers), "bob", followers.friends.get(0).name);
     }
 
     @Test
@@ -82,14 +86,14 @@
 
         // The Qweibo list is opened with the user's name as userid, not the id.
         ZteSocialFriendsActivity follows = open(alice, "follow", alice.name);
-        StandIn.await("first page", () -> follows.friends.size() == 30);
+        awaitList("first page", follows, () -> follows.friends.size() == 30);
         follows.getMoreView.performClick();
-        StandIn.await("second page", () -> follows.friends.size() == 31);
-        assertEquals("q30", follows.friends.get(30).name);
+        awaitList("second page", follows, () -> follows.friends.size() == 31);
+        assertEquals(describe(follows), "q30", follows.friends.get(30).name);
 
         ZteSocialFriendsActivity followers = open(alice, "follower", alice.name);
-        StandIn.await("followers", () -> followers.friends.size() == 1);
-        assertEquals("tom", followers.friends.get(0).name);
+        awaitList("followers", followers, () -> followers.friends.size() == 1);
+        assertEquals(describe(followers), "tom", followers.friends.get(0).name);
     }
 
     @Test
@@ -103,14 +107,14 @@
 
         // Twitter is opened by id, like Sina.
         ZteSocialFriendsActivity follows = open(alice, "follow", alice.id);
-        StandIn.await("follows", () -> follows.friends.size() == 2);
-        assertEquals("t1", follows.friends.get(1).name);
+        awaitList("follows", follows, () -> follows.friends.size() == 2);
+        assertEquals(describe(follows), "t1", follows.friends.get(1).name);
         follows.getMoreView.performClick();
-        StandIn.await("end", () -> follows.getString(R.string.no_data).equals(follows.getMoreView.getText().toString()));
+        awaitList("end", follows, () -> follows.getString(R.string.no_data).equals(follows.getMoreView.getText().toString()));
 
         ZteSocialFriendsActivity followers = open(alice, "follower", alice.id);
-        StandIn.await("followers", () -> followers.friends.size() == 1);
-        assertEquals("carol", followers.friends.get(0).name);
+        awaitList("followers", followers, () -> followers.friends.size() == 1);
+        assertEquals(describe(followers), "carol", followers.friends.get(0).name);
     }
 
     private static ZteSocialFriendsActivity open(Model.User user, String type) {
@@ -131,4 +135,35 @@
         intent.putExtra("accountType", user.network);
         return Robolectric.buildActivity(ZteSocialFriendsActivity.class, intent).setup().get();
     }
+
+    /**
+     * Waits like StandIn.await, but a list that never gets there fails with the list's own state,
+     * read when the wait gives up, and keeps the stand-in's failure as the cause.
+     */
+    private static void awaitList(String label, ZteSocialFriendsActivity list, BooleanSupplier condition) {
+        try {
+            StandIn.await(label, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(label + " not reached: " + describe(list), e);
+        }
+    }
+
+    /** The list type and user it was opened with, how many it loaded, first and last names, footer. */
+    private static String describe(ZteSocialFriendsActivity list) {
+        String type = list.getIntent().getStringExtra("ftype");
+        String userId = list.getIntent().getStringExtra("userid");
+        StringBuilder text = new StringBuilder();
+        text.append(type).append(" list of ").append(userId).append(": ");
+        if (list.friends == null) {
+            return text.append("friends not set").toString();
+        }
+        int size = list.friends.size();
+        text.append(size).append(" loaded");
+        if (size > 0) {
+            text.append(", first \"").append(list.friends.get(0).name).append('"');
+            text.append(", last \"").append(list.friends.get(size - 1).name).append('"');
+        }
+        text.append(", footer \"").append(list.getMoreView.getText()).append('"');
+        return text.toString();
+    }
 }
